On the "More" page, the offline video, settings, cart and order rows each repeat the same blocks. Each builds its own intent to open a page. Each repeats the "网络连接错误" toast when there is no network, and each sends a logged-out user to login with an if/else. The cart and order rows nest these checks three levels deep, in different orders, so it is hard to see what each row actually requires. The rows should read as short statements of their conditions and target page. Every row must keep its current behaviour: which checks run, in what order, the toast, the login redirect, and the order row closing the page.

Today every clickable row in initEvent carries its own copy of the same few steps. The offline video row checks Utils.isLogin and either builds an Intent, calls setClass with LocalVideosActivity and starts it, or calls goToLogin. The settings row builds another Intent by hand for SettingsActivity. The cart row nests three ifs: Utils.isNetConnected, then Utils.isLogin, then Utility.isFastDoubleClick. Each failure has its own else branch, and the network one repeats the toast text. The order row nests the same checks again in a different order and repeats the same toast and goToLogin branch. goToLogin builds its Intent by hand too.

The result is four copies of "new Intent, setClass, startActivity" and two copies of the network-error toast. There are two copies of the login-or-redirect branch inside the listeners and another in the offline video row. The real differences between the rows are which checks apply, in what order, and whether the page finishes afterwards. Those differences are buried in the bracket nesting. The comments above the cart and order listeners have to spell out the order in prose because the code does not show it plainly.

I want four small private helpers. The first builds an intent for a target class. The second starts that intent. The other two each answer one yes/no question and handle the negative case themselves. checkNetwork returns true when Utils.isNetConnected says so. Otherwise it shows the same Toast.makeText with "网络连接错误" and Toast.LENGTH_SHORT and returns false. checkLogin returns true when Utils.isLogin says so. Otherwise it calls goToLogin and returns false. With those in place, each row's condition becomes a single && chain. Java evaluates && left to right and stops at the first false operand, so the textual order of the chain is exactly the order in which checks run and side effects happen.

That short-circuit property is what makes the rewrite safe. It is the main thing I have to get right. In the cart row the chain is checkNetwork, then checkLogin, then the negated isFastDoubleClick. When the network is down, only the toast appears: isLogin is never consulted and goToLogin is not called, which is what the old else branch did. When the user is logged out, goToLogin runs and isFastDoubleClick is never called. That matters because the double-click guard almost certainly records the time of the call, so calling it more often would change what a later tap sees. In the old code isFastDoubleClick was only reached with both network and login present, and the chain keeps that.

In the order row the guard comes first, then network, then login. A fast second tap makes the negated guard false, so neither the toast nor the login redirect happens. That matches the comment above the listener saying a rapid second tap skips the network and login checks entirely, so that comment stays true without changes. The cart comment also stays accurate: a fast repeat tap still passes the network and login checks and opens nothing.

Two examples make this concrete. Take a logged-out user with a working connection who taps the cart row. Under the present lines, isNetConnected is true, isLogin is false, the inner else runs goToLogin, and isFastDoubleClick is not called. Under the new lines, checkNetwork returns true, checkLogin calls goToLogin and returns false, and the chain stops before isFastDoubleClick. Now take an offline user who taps the order row for the first time in a while. Under the present lines, isFastDoubleClick returns false, so the outer if is entered, isNetConnected is false, and the toast is shown. Under the new lines, the negated guard is true, checkNetwork shows the same toast and returns false, and checkLogin never runs. Both cases behave identically.

I considered folding all the rows into one shared OnClickListener that switches on v.getId(). That would look tidier at first. But it moves the per-row rules into a switch far from the view setup and depends on resource ids being usable as switch constants. It also does not remove any of the duplicated check-and-react logic by itself. Keeping one listener per row with a one-line condition gives most of the benefit and keeps each row's rule next to the view it belongs to.

I also considered making the helpers take the failure action as a parameter, or merging network and login into one "requires" method. The rows combine the checks in different orders with the guard in different positions, though. Two independent boolean helpers compose with && far more naturally than one combined method would. The offline video row needs login only, which fits checkLogin alone.

goToLogin stays public with the same name, since outside code may call it. Only its body changes: it gets its intent from the same builder and keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment. The helper only replaces the new Intent plus setClass pair, so the flag is set on the same kind of intent as before. The settings row simply opens SettingsActivity through the helper, and the offline video row opens LocalVideosActivity only when checkLogin passes. I keep the Chinese comment marking the offline video centre page so the intent of that row is still documented.

The order row keeps its finish call immediately after opening MyOrderActivty, inside the same success branch, along with the comment saying only this row closes the page. No other row gains or loses a finish. The misspelled class name MyOrderActivty is referenced as it stands, because that is the name of the existing class.

I do not touch the feedback row, which still creates its own FeedbackAgent. The field comment on fb says the feedback row uses a separate agent of its own, and changing that would be a behaviour change rather than a simplification of the click logic. The imports stay the same: Toast is still used inside checkNetwork, and Utils and Utility are still referenced. No new library call is introduced. The helpers only use Intent, startActivity, Toast and the two Utils methods that the file already calls.

The helpers are called from inside anonymous View.OnClickListener classes. Because they are private instance methods of the outer activity, an unqualified call such as checkLogin() from the inner class resolves to the enclosing instance. The Utils calls inside them still pass MoreUserCenterActivity.this, as before. The helpers go just after goToLogin, so the navigation and precondition code sits together below initEvent.

For tests, the existing cart test builds the activity, clicks the view with id re5 and expects a ShopCartActivity to be started. That keeps working, since a logged-in, connected first tap still reaches openPage with ShopCartActivity. Further cases should pin down four things. A disconnected cart tap shows "网络连接错误" and starts nothing. A logged-out, connected cart tap starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. A successful order tap starts MyOrderActivty and finishes the page, while a successful cart tap does not finish it. The offline video row redirects to login without any network toast when logged out. Together those cases fix the check order and side effects that the && chains now encode.

@@ -93,19 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// isLogin
-				
-				if(Utils.isLogin(MoreUserCenterActivity.this))
+				//进入离线视频中心页面
+				if(checkLogin())
 				{
-					//进入离线视频中心页面
-					Intent intent = new Intent();
-					intent.setClass(MoreUserCenterActivity.this, LocalVideosActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					goToLogin();
-					
+					openPage(LocalVideosActivity.class);
 				}
 				
 			}
@@ -124,9 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreUserCenterActivity.this,SettingsActivity.class);
-				startActivity(intent);
+				openPage(SettingsActivity.class);
 			}
 		});
 		
@@ -137,28 +126,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				//isNetConnected
-                if(Utils.isNetConnected(MoreUserCenterActivity.this))
-                {
-                	//isLogin
-                	if(Utils.isLogin(MoreUserCenterActivity.this))
-                	{
-                		if(!Utility.isFastDoubleClick()){
-                			Intent intent = new Intent();
-    						intent.setClass(MoreUserCenterActivity.this, ShopCartActivity.class);
-    						startActivity(intent);
-                		}
-                	}
-                	else
-                	{
-                		
-                		goToLogin();
-                	}
-                }
-                else
-                {
-                	Toast.makeText(MoreUserCenterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                }
+				// The && chain short-circuits, so the checks run exactly in this order.
+				if(checkNetwork() && checkLogin() && !Utility.isFastDoubleClick())
+				{
+					openPage(ShopCartActivity.class);
+				}
 				
 			}
 			
@@ -170,28 +142,11 @@
 			public void onClick(View v) {
 				// The order row applies the double-click guard first, so a rapid second tap skips
 				// the network and login checks entirely.
-				if(!Utility.isFastDoubleClick()){
-					//isNetConnected
-					if(Utils.isNetConnected(MoreUserCenterActivity.this))
-					{
-						//isLogin
-						if(Utils.isLogin(MoreUserCenterActivity.this))
-						{
-							Intent intent = new Intent();
-							intent.setClass(MoreUserCenterActivity.this,MyOrderActivty.class);
-							startActivity(intent);
-							// Only the order row closes this page after starting the next one.
-							finish();
-						}
-						else
-						{
-							goToLogin();
-						}
-					}
-					else
-					{
-						Toast.makeText(MoreUserCenterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-					}
+				if(!Utility.isFastDoubleClick() && checkNetwork() && checkLogin())
+				{
+					openPage(MyOrderActivty.class);
+					// Only the order row closes this page after starting the next one.
+					finish();
 				}
 			}
 			
@@ -200,12 +155,51 @@
 	
 	public void goToLogin()
 	{
-    	Intent intent = new Intent();
-		intent.setClass(MoreUserCenterActivity.this, LoginActivity.class);
+		Intent intent = pageIntent(LoginActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is set on the login intent. MyClassActivity starts its login
 		// screen the same way.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	/**
+	 * Builds an intent that opens the given page from this one.
+	 */
+	private Intent pageIntent(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(MoreUserCenterActivity.this, target);
+		return intent;
+	}
+
+	private void openPage(Class<?> target)
+	{
+		startActivity(pageIntent(target));
+	}
+
+	/**
+	 * Returns true when the network is connected, otherwise shows the network error toast.
+	 */
+	private boolean checkNetwork()
+	{
+		if(Utils.isNetConnected(MoreUserCenterActivity.this))
+		{
+			return true;
+		}
+		Toast.makeText(MoreUserCenterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns true when the user is logged in, otherwise sends the user to the login page.
+	 */
+	private boolean checkLogin()
+	{
+		if(Utils.isLogin(MoreUserCenterActivity.this))
+		{
+			return true;
+		}
+		goToLogin();
+		return false;
 	}
 	@Override
 	protected void onStart() {
